The prescription detail screen gives no sign that it is loading and no way to recover when loading fails. Until the detail arrives the fields stay empty. A failed detail or notes request only shows a passing toast. A reply with no message, or a successful reply with no body, shows nothing at all. If a certified user taps the "all notes for this prescription" button before the detail arrives, the next screen opens with prescription id 0.

Wanted:
- The screen shows a visible loading state while it loads.
- Every failure other than an expired token offers a retry.
- The notes button waits until the detail is known.
- Quick returns to the screen do not stack overlapping requests.

Today the screen loads in two chained steps. onResume calls getData, which asks the presenter for the prescription detail. A 2xx reply with a body fills the text views, copies id, dicationName and medicationSource, and calls setData. setData then requests the notes. The whole time the user sees an empty layout with no sign that anything is happening.

Failure handling has several gaps. A non-2xx detail reply whose msg is not "invalid accessToken" only produces Toast.makeText(this, msg, ...). The toast disappears, and nothing on the screen offers another attempt except leaving and coming back. A null msg skips the whole handler, so the user gets no feedback at all. A 2xx detail reply with a null prescriptionRsp also changes nothing and sends no notes request. The notes handler has the same three paths.

There is also a real ordering bug in onClick. The write-note button only gets its listener inside setData, so it cannot fire early. rl_prescription_detail_note is different: setListener attaches it at creation. A certified user who taps it before the detail reply arrives starts MyNotesInPrescriptionActivity with the int "id" extra still at 0. The Javadoc on id already admits that it stays 0 until the response arrives.

Finally, getData runs on every onResume with no regard for a request already in flight. Two quick resumes can start two detail requests, and each successful reply triggers its own notes request. The replies can then land in any order.

I want one loading state that spans the whole chain. getData shows a ProgressDialog and sets mRequesting. The detail handler keeps the dialog up on success, because setData continues the chain. The notes reply is what ends it. Every other exit from either handler calls finishLoading, which clears the flags and dismisses the dialog. These exits are the null msg, the null body, the token error and the generic error. Keeping a single dialog over both requests avoids a flicker between them. It also matches the fact that the notes depend on prescription.getId().

For failures I use a small AlertDialog with a retry and a cancel button instead of the toast. It shows the server's msg when there is one, and a fixed text otherwise: DETAIL_LOAD_ERROR or NOTES_LOAD_ERROR. The "invalid accessToken" branch stays on ErrorShowToast.showErrorAccesstokenToast, because that shared handler owns what happens on an expired token and a retry there would just fail again.

Retry has two targets. If the detail failed, retry calls getData. If only the notes failed and prescription is already set, retry sets mRequesting, shows the spinner and calls setData directly, so the detail is not fetched again. The prescription check keeps setData's precondition true, and the notes retry falls back to getData when prescription is null.

Overlapping requests are handled with mRequesting plus mReloadPending. Consider a resume that arrives while a chain is running, for example on return from writing a note. Simply ignoring it would be wrong, because the in-flight notes reply may predate the new note. So getData records mReloadPending and returns. The notes handler reads that flag before finishLoading clears it. After a successful reply it runs getData once more. Failure paths drop the pending reload, because the retry dialog already offers a fresh attempt. I considered cancelling the older request instead, but the presenter offers nothing of the sort in this class, so deferring is the option that needs nothing new.

The spinner must not trap the user if a reply never comes. So the dialog stays cancelable with the back key but not by touching outside. Its cancel listener resets mRequesting and mReloadPending, so the next resume may ask again. A late reply that arrives after cancelling is still applied as usual, which is harmless.

For the early-tap bug, I add mDetailLoaded. It is set in the detail success path just before setData. The rl_prescription_detail_note branch now checks status first, as before, so uncertified users still get the same certification toast. After that it refuses with a short "处方信息加载中，请稍候" toast until the detail is known. The write-note branch needs no guard, because its listener is attached only after a successful detail reply. Once mDetailLoaded is set it stays true, since id keeps the last good value even if a later refresh fails. I also update the comment at the top of onClick and the Javadoc on id, because both describe the old behaviour.

The dialogs need some lifecycle care. onDestroy dismisses a showing ProgressDialog so the window does not leak. showLoading and showRetryDialog do nothing while the activity is finishing. The return button calls finish, so a reply that arrives afterwards must not try to open a dialog on a dying window.

First example: a certified user whose detail request is answered with status 500 and msg "server error". Today that user sees the toast "server error", empty fields and no notes request. Under the new code the spinner closes and a dialog shows "server error" with 重试 and 取消. Tapping 重试 starts getData again and the spinner reappears. Second example: a 2xx detail reply arrives with a null body. Today nothing happens. Now the dialog shows "处方信息加载失败，请重试".

Third example: the same user taps the all-notes-for-this-prescription button half a second after opening the screen. Today MyNotesInPrescriptionActivity starts with id 0 and dicationName null. Now the user gets the loading toast and nothing starts. After the reply, the tap sends the real id.

Callers are unaffected. LearnPrescriptionActivity and LearnPrescriptionByDrugsFragment start this activity by class with the same "id" and "name" string extras, and getExtra is untouched. The URLs, extras and the token handling all stay as they are.

A test should check several things. The spinner shows on resume and is still up after a successful detail reply. It goes away after the notes reply. Each detail failure path other than the token error opens the retry dialog and leaves mRequesting false. A notes failure retry calls only the notes request. A second onResume during a chain causes exactly one more detail request, and only after the notes reply. The notes button is blocked until mDetailLoaded is set. "invalid accessToken" still goes through ErrorShowToast with no retry dialog.

@@ -9,7 +9,10 @@
  */
 package com.gartenex.android.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
 	private String indications;
 	/**
 	 * Prescription id from the detail response. It stays 0 until that response arrives and is sent
-	 * as the int "id" extra by the write-note and notes buttons.
+	 * as the int "id" extra by the write-note and notes buttons, which start their screens only
+	 * once mDetailLoaded is set.
 	 */
 	private int id;
 	private String knowledgeId;
@@ -98,6 +102,17 @@
 	private InputMethodManager imm;
 	// 医生认证
 	private boolean status;
+	// 加载提示，从详情请求一直显示到笔记请求返回
+	private ProgressDialog mLoadingDialog;
+	// 处方详情是否已成功加载过，之后id等字段才可用
+	private boolean mDetailLoaded = false;
+	// 详情和笔记的请求链是否正在进行
+	private boolean mRequesting = false;
+	// 请求链进行中又触发了刷新，结束后需再请求一次
+	private boolean mReloadPending = false;
+	// 加载失败提示
+	private static final String DETAIL_LOAD_ERROR = "处方信息加载失败，请重试";
+	private static final String NOTES_LOAD_ERROR = "处方笔记加载失败，请重试";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -125,12 +140,85 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from another screen reloads the detail and, through
-		// setData, the notes.
+		// setData, the notes. If a chain is still running, the reload runs once it ends.
 		getData();
 	}
 
 	private void getData() {
+		// A chain still in flight is not restarted, so quick resumes do not stack requests whose
+		// replies could arrive in any order; the notes reply runs the pending reload instead.
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
+		mRequesting = true;
+		showLoading();
 		mpp.searchPrescriptionById(UrlConstants.getPrescriptionById(JDTprescriptionId, JDTprescriptionName));
+	}
+
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载处方信息...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the spinner lets the next resume ask again. A late reply is
+					// still applied when it arrives.
+					mRequesting = false;
+					mReloadPending = false;
+				}
+			});
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 结束请求链并隐藏加载提示
+	 */
+	private void finishLoading() {
+		mRequesting = false;
+		mReloadPending = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示并允许重试。notesOnly为true时只重新请求笔记，前提是处方详情已加载。
+	 */
+	private void showRetryDialog(String message, final boolean notesOnly) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = notesOnly ? NOTES_LOAD_ERROR : DETAIL_LOAD_ERROR;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (notesOnly && prescription != null) {
+							mRequesting = true;
+							showLoading();
+							setData();
+						} else {
+							getData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setData() {
@@ -195,7 +283,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each id is tested separately. Return just finishes; the other three are gated on status.
+		// Each id is tested separately. Return just finishes; the other three are gated on status,
+		// and the notes button also waits until the detail has loaded.
 		if (v.getId() == R.id.rl_prescription_detail_all_my_notes) {
 			if (status == false) {
 				Toast.makeText(PrescriptionDetailActivity.this, "您还未通过认证，该功能无法使用，请尽快联系业务员审核通过", Toast.LENGTH_SHORT).show();
@@ -227,6 +316,9 @@
 		if (v.getId() == R.id.rl_prescription_detail_note) {
 			if (status == false) {
 				Toast.makeText(PrescriptionDetailActivity.this, "您还未通过认证，该功能无法使用，请尽快联系业务员审核通过", Toast.LENGTH_SHORT).show();
+			} else if (!mDetailLoaded) {
+				// Until the detail arrives id is still 0, so the next screen would get no prescription.
+				Toast.makeText(PrescriptionDetailActivity.this, "处方信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(PrescriptionDetailActivity.this, MyNotesInPrescriptionActivity.class);
@@ -254,11 +346,15 @@
 	}
 	@Override
 	public void searchPrescriptionNoteById(String jsonStr, List<PrescriptionNoteResponseBean> prblist, int status, String msg) {
-		// A null msg drops the reply without any feedback. Any 2xx status counts as success. The
-		// exact text "invalid accessToken" gets the shared token toast, and any other message is
-		// shown as is.
+		// Every reply ends the loading chain. Any 2xx status counts as success. The exact text
+		// "invalid accessToken" gets the shared token toast; a null msg or any other message
+		// offers to request the notes again.
 		if (msg != null) {
 			PLog.e(this.getClass(), jsonStr);
+			// Read before finishLoading clears it: a resume that came in while this chain ran
+			// wants data that this reply may predate.
+			boolean reload = mReloadPending;
+			finishLoading();
 			if (status >= 200 && status < 300) {
 				// The whole list is kept for item clicks even though only two notes are displayed.
 				mPrbList = prblist;
@@ -282,20 +378,27 @@
 					NotesListAdapter na = new NotesListAdapter(this, plist);
 					mLvMyNotes.setAdapter(na);
 				}
+				if (reload) {
+					getData();
+				}
 			}
 			// accesstoken失效
 			else if (msg.equals("invalid accessToken")) {
 				ErrorShowToast est = ErrorShowToast.getInstance();
 				est.showErrorAccesstokenToast(this);
 			} else {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			}
+				showRetryDialog(msg, true);
+			}
+		} else {
+			finishLoading();
+			showRetryDialog(NOTES_LOAD_ERROR, true);
 		}
 	}
 	@Override
 	public void searchPrescriptionDetailById(String jsonStr, PrescriptionResponseBean prescriptionRsp, int status, String msg) {
-		// Same status handling as the notes reply. A 2xx reply with a null body changes nothing
-		// and makes no notes request.
+		// Same status handling as the notes reply. Only a 2xx reply with a body keeps the spinner
+		// up, because it goes on to the notes request; every other reply ends the chain, and all
+		// but the token error offer a retry. A 2xx reply with a null body makes no notes request.
 		if (msg != null) {
 			if (status >= 200 && status < 300) {
 				if (prescriptionRsp != null) {
@@ -314,16 +417,34 @@
 					mTvDicationName.setText(prescriptionRsp.getMedicationSource());
 					mTvOldMedication.setText(prescriptionRsp.getOldMedicationParts());
 					mTvNowMedication.setText(prescriptionRsp.getNowMedicationParts());
+					mDetailLoaded = true;
 					// Requesting notes only after prescription is set satisfies the precondition
 					// in setData.
 					setData();
+				} else {
+					finishLoading();
+					showRetryDialog(DETAIL_LOAD_ERROR, false);
 				}
 			} else if (msg.equals("invalid accessToken")) {
+				finishLoading();
 				ErrorShowToast est = ErrorShowToast.getInstance();
 				est.showErrorAccesstokenToast(this);
 			} else {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			}
-		}
+				finishLoading();
+				showRetryDialog(msg, false);
+			}
+		} else {
+			finishLoading();
+			showRetryDialog(DETAIL_LOAD_ERROR, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免加载提示在页面销毁后泄漏窗口
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
